The questionnaire page gives up too easily. When the page document fails to load, the student waits behind an invisible view until the 5 second limit closes it, even after a momentary network failure. A load requested before the view exists is dropped altogether. A failed page load should get a couple more chances within the same limit, and close early once they are used up. An HTTP error on the page itself should count as a load error in the failure report. Early load requests should be honoured, and the end listener should be told only once per showing.

The load has exactly one chance today. setChatMessage stores the message and calls loadUrl, and whatever happens next is settled by the 5000 ms timeout. When the web view reports an error, onReceivedError sets loadError to true, writes a log line and does nothing else. jumpTask later turns that flag into fail_reason "1", so the code knows the load is broken well before it acts on it.

The cost falls on the student. onCreateView sets the root view's alpha to 0 and only onLoadSuccess sets it back to 1, so a failed page is an invisible layer that sits there until the timer fires. If the connection drops for a moment as the document is requested, the rest of the window is spent waiting for nothing, although a second request might well succeed.

The second gap is ordering. The comment on setChatMessage admits that if the view is not created yet, loadUrl returns early and nothing reloads later. The full-screen controller calls setNpsUrl, setFeedbackEndListener and setChatMessage one after another on the new fragment, and whether its view exists by then probably depends on how the transaction is committed. I prefer the fragment not to depend on that. A loadRequested flag set in setChatMessage and checked in onCreateView right after initView covers both orders. If the view exists, setChatMessage loads as it does now. If it does not, onCreateView performs the load, and there is still only one load in either case.

For failures, I want a retry inside the existing window. Extending the window, or restarting the timer per attempt, would be the other obvious way, but it would make a student with no network wait longer than today for an optional questionnaire. So the timeout stays as the outer bound and the retries live under it: at most two, the first 500 ms after the failure and the second 1000 ms after the next failure. If an attempt hangs instead of failing, the timeout ends it as it does now.

Only a failure of the main document may trigger this. The error callback also fires for images, scripts and other subresources, and reloading a page that is nearly ready because one picture is missing would be worse than the present behaviour. I therefore ask the request whether it is for the main frame. loadError itself is still set for every error reported there, so fail_reason keeps its meaning for those cases.

HTTP error responses are a hole in the same place. The client handles onReceivedError and the certificate callback, but has nothing for a document answered with a 503. Such a page never reports success, and the timeout then records fail_reason "0", which the comment beside it defines as a load timeout. Overriding onReceivedHttpError for the main frame corrects that to "1" and sends the case through the same retry. Subresource HTTP errors are ignored there, so a missing icon does not alter the report.

When the retries run out there is no reason to keep waiting. I remove the pending jumpTask and post it for immediate execution, so closing, tracking and the log entry all come from the one place that already does them. Posting is better than calling run directly, because the failure arrives inside a web view callback and removing the fragment from within that callback risks tearing the view down while it is still on the stack. It also means a success that arrives just before can still cancel the close.

Take a concrete case: the document request fails instantly, every time, starting at view creation. Under the present lines loadError becomes true at about 0 ms, nothing else happens, and the page closes at 5000 ms with fail_reason "1". Under the new lines the first failure schedules a retry for 500 ms, the second schedules one 1000 ms later, and the third failure at about 1500 ms closes the page, again with fail_reason "1".

Now take a brief drop: the first request fails at 200 ms and the network is back by 600 ms. Today the page closes unseen at 5000 ms. With the retry, the second request goes out at about 700 ms, and if the page reports success two seconds later the view appears at about 2700 ms. The reported loading_success_time is then about 2.7, since startTime is taken once in onCreateView and the retry wait belongs to what the student experienced.

The retry needs a few guards. One failed load may be reported through more than one callback, so retryPending keeps a second report from using up another attempt while one is already waiting. After onLoadSuccess no retry may start, otherwise a later failed navigation would wipe a questionnaire the student is filling in, so loadSucceeded blocks it and any waiting retry is cancelled. A new setChatMessage starts with a fresh count, because it is a new request and should not inherit spent attempts.

Closing also needs to be settled once. continueToSettlePage has no guard at present: each call removes the fragment and notifies the listener. With skip, submit, timeout and now early failure all able to end the page, two of them can land close together, and the listener probably moves on to the settlement screen, which should not happen twice. A closed flag, reset for each new view, makes the first call the only one that counts, and that call also clears everything still queued on the handler, so nothing left from one showing can close the next if the instance is reused.

Destruction matters for the same reason. onDestroy already clears npsUrl for a reused instance, so it is the natural place to forget the load request and cancel a waiting retry. The guard also checks loadRequested, so a failure arriving after destruction schedules nothing. I leave the timeout itself alone there, since a caller may be relying on the end notification even when the fragment is taken away from outside.

Two things remain to be checked on a device. A retry calls loadUrl again with the same address, and I expect the web view to treat that as a real request after a failed document rather than a jump within the page, but the address handling deserves a look. The other is a host that serves a usable questionnaire with an error status: it would now be retried and closed unless the page reports success before the retry goes out. That seems unlikely for a static page, yet it is the one setup this treats more harshly than before.

Tests should pin the outcomes rather than the delays. A main-frame error followed by a success must show the page and never call the listener. Three main-frame errors must call it exactly once before the 5000 ms limit, with fail_reason "1". A subresource error must cause no second load. setChatMessage called before onCreateView must lead to exactly one load once the view exists, and two close triggers in quick succession must yield one onFeedBackEnd.

@@ -1,11 +1,13 @@
 /*
  * Shows the evaluation questionnaire in a FeedbackWebView and closes itself when the user skips,
- * after a submit succeeds, or when loading has not succeeded within 5 seconds. onCreateView keeps
- * the root invisible, wires the web view and starts the timeout. setChatMessage then loads either
- * a preset npsUrl or the environment base url with query parameters read from AppGlobal. The
- * page's onLoadSuccess cancels the timeout and reveals the view. Every close path runs
- * continueToSettlePage, which removes the fragment and then notifies OnFeedbackEndListener. Call
- * setNpsUrl before setChatMessage, and setChatMessage after onCreateView.
+ * after a submit succeeds, when loading has not succeeded within 5 seconds, or earlier when the
+ * page document keeps failing and its retries are used up. onCreateView keeps the root invisible,
+ * wires the web view and starts the timeout. setChatMessage requests the load of either a preset
+ * npsUrl or the environment base url with query parameters read from AppGlobal; a request made
+ * before the view exists is carried out by onCreateView. The page's onLoadSuccess cancels the
+ * timeout and any waiting retry and reveals the view. Every close path runs continueToSettlePage,
+ * which acts once per created view: it removes the fragment and then notifies
+ * OnFeedbackEndListener. Call setNpsUrl before setChatMessage.
  */
 package com.garrora.xol.newclass.newclassroom.feedback.view;
 
@@ -41,6 +43,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -91,12 +94,15 @@
 	private View feedback_tips;
 
 	/**
-	 * Setting this triggers the load; if the view is not created yet, loadUrl returns early and
-	 * nothing reloads later.
+	 * Setting this triggers the load with a fresh set of retries; if the view is not created yet,
+	 * the request is remembered and onCreateView loads the page.
 	 */
 	public void setChatMessage(TeacherPomeloManager.ChatMessage chatMessage) {
 		this.chatMessage = chatMessage;
 
+		loadRequested = true;
+		cancelRetry();
+		retryCount = 0;
 		loadUrl();
 	}
 
@@ -155,13 +161,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.online_xolsc_business_fragment_feedback, container, false);
 		// Alpha 0 keeps the page hidden until onLoadSuccess sets it to 1, so a page that never
-		// succeeds closes on the timeout without being shown.
+		// succeeds closes on the timeout or after its last retry without being shown.
 		mRootView.setAlpha(0);
-		// startTime feeds the load duration; loadError is reset so a new view does not inherit an
-		// earlier failure.
+		// startTime feeds the load duration; the load state is reset so a new view does not
+		// inherit an earlier failure, success or close.
 		startTime = System.currentTimeMillis();
 		loadError = false;
+		loadSucceeded = false;
+		closed = false;
+		cancelRetry();
+		retryCount = 0;
 		initView();
+		// setChatMessage came before the view existed, so its load is carried out now.
+		if (loadRequested) {
+			loadUrl();
+		}
 
 		return mRootView;
 	}
@@ -174,8 +188,35 @@
 	private static final long timeout = 5000;
 	private boolean loadError = false;
 	/**
-	 * Runs 5 s after initView unless cancelled by a load success or a skip, then closes the page
-	 * and reports the failure reason.
+	 * How often a failed page document is requested again before the page closes early.
+	 */
+	private static final int MAX_LOAD_RETRY = 2;
+	/**
+	 * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+	 */
+	private static final long RETRY_DELAY = 500;
+	/**
+	 * True from setChatMessage until onDestroy, so a request survives until the view exists.
+	 */
+	private boolean loadRequested = false;
+	private boolean loadSucceeded = false;
+	/**
+	 * Set by the first close of the current view; later closes are ignored.
+	 */
+	private boolean closed = false;
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	/**
+	 * Requests the same page again after a failed attempt.
+	 */
+	private final Runnable retryTask = () -> {
+		retryPending = false;
+		aLiYun("retryLoad", retryCount + "");
+		loadUrl();
+	};
+	/**
+	 * Runs 5 s after initView, or at once when the retries are used up, unless cancelled by a load
+	 * success or a close. Closes the page and reports the failure reason.
 	 */
 	private final Runnable jumpTask = () -> {
 		continueToSettlePage();
@@ -216,14 +257,28 @@
 		// page still closes after 5 s.
 		try {
 			TrackManager.track("146-1640", null); // 开始加载h5页面
-			// Errors only set loadError and never close early; jumpTask reports the flag when the
-			// timeout fires.
+			// Errors set loadError, which jumpTask reports. Only a failure of the page document
+			// itself leads to a retry or an early close; a failed subresource does not.
 			webView.setWebViewClient(new BridgeWebViewClient(webView) {
 				@Override
 				public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
 					super.onReceivedError(webView, webResourceRequest, webResourceError);
 					loadError = true;
 					LogUtil.d(TAG, "onReceivedError " + (webView == null ? "" : webView.getUrl()));
+					if (isPageRequest(webResourceRequest)) {
+						retryOrClose();
+					}
+				}
+
+				@Override
+				public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+					super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+					// 子资源的 http 错误不影响页面，忽略
+					if (isPageRequest(webResourceRequest)) {
+						loadError = true;
+						LogUtil.d(TAG, "onReceivedHttpError " + (webResourceResponse == null ? "" : webResourceResponse.getStatusCode()));
+						retryOrClose();
+					}
 				}
 
 				@Override
@@ -236,7 +291,10 @@
 			webView.setFeedBackActionListener(new FeedbackWebView.FeedBackActionListener() {
 				@Override
 				public void onLoadSuccess() {
-					// A successful load cancels the timeout so the page stays open.
+					// A successful load cancels the timeout and any waiting retry so the page
+					// stays open and is not loaded again.
+					loadSucceeded = true;
+					cancelRetry();
 					handler.removeCallbacks(jumpTask);
 					mRootView.setAlpha(1);
 					aLiYun("onLoadSuccess", "");
@@ -321,6 +379,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed page must not be loaded again, neither by a retry nor by an old request.
+		loadRequested = false;
+		cancelRetry();
 		// Clears npsUrl so a reused instance falls back to concatUrl unless it is set again.
 		npsUrl = "";
 	}
@@ -383,11 +444,51 @@
 
 	/**
 	 * 关闭调查问卷页面
+	 * Only the first call for a created view has an effect. It also drops every task still queued
+	 * on the handler, so nothing left over can close a later showing.
 	 */
 	private void continueToSettlePage() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		retryPending = false;
 		removeFragment();
 		if (mListener != null)
 			mListener.onFeedBackEnd();
+	}
+
+	/**
+	 * True when the request is for the page document and not for one of its subresources.
+	 */
+	private boolean isPageRequest(WebResourceRequest request) {
+		return request != null && request.isForMainFrame();
+	}
+
+	/**
+	 * 页面加载失败：还有重试次数则延迟重试，否则提前关闭页面
+	 * The 5 s timeout keeps running meanwhile and still limits the whole wait.
+	 */
+	private void retryOrClose() {
+		// retryPending: one failed attempt may be reported more than once.
+		if (!loadRequested || loadSucceeded || closed || retryPending) {
+			return;
+		}
+		if (retryCount >= MAX_LOAD_RETRY) {
+			// Posted, not run directly, so the fragment is not removed inside a web view callback.
+			handler.removeCallbacks(jumpTask);
+			handler.post(jumpTask);
+			return;
+		}
+		retryCount++;
+		retryPending = true;
+		handler.postDelayed(retryTask, RETRY_DELAY * retryCount);
+	}
+
+	private void cancelRetry() {
+		handler.removeCallbacks(retryTask);
+		retryPending = false;
 	}
 
 	@Override
